When copying a stream to a file fails partway, for example because a download connection drops, the half-written file stays at the target path. A truncated APK or image looks like a finished file. A failed copy should leave no file behind, and the error should still reach the caller.

writeFile first creates missing parent directories and deletes any old file. It then copies the stream into a FileOutputStream inside a try-with-resources block, and that block closes both streams. If read or write throws, the exception goes to the caller, but the bytes already written stay on disk. The download service and the main activity both write an APK to a fixed output file with this method. A later check or install step then probably finds a file at that path that looks complete but is truncated. The old version is gone too, because it was deleted before the copy began.

I want the method to delete the target file whenever the copy does not finish, and then let the original exception propagate unchanged. I use a completion flag with a finally block rather than a catch that deletes and rethrows. That way every failure is covered the same way: IOException from read or write, a RuntimeException, and also a failure while closing the streams. A plain catch around the loop would miss the close. I put the try-with-resources inside the outer try and set the flag only after it returns. So the streams are closed before the delete runs, and a failing close also counts as incomplete. Writing to a temporary file and renaming it would also work. But it adds a second path callers know nothing about, and it changes where partial data lives on disk. Deleting the target is enough.

Edge cases: if the FileOutputStream constructor itself fails, no file was created, and the exists check skips the delete, which does no harm. On success, nothing changes for callers. The method returns normally with the full file in place, and the passed-in stream is still closed. The javadoc and the inline comment now also describe the cleanup.

Example: a stream that delivers 16384 bytes and then throws IOException. Today that leaves a 16384-byte file at the target and the exception reaches the caller. With the change, the caller gets the same IOException and the target path no longer exists. A test should pin down both sides: a failing stream leaves no file, and a normal stream leaves the exact bytes.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * 把输入流写入文件，写完关闭两端
+     * 把输入流写入文件，写完关闭两端；写入失败时删除不完整的文件
      */
     public static void writeFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
@@ -69,14 +69,21 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         if (file.exists()) file.delete();
         // Both the file and the passed-in stream are closed here, so the caller must not reuse the
-        // stream.
-        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // stream. If copying or closing fails, the half-written file is deleted before the
+        // exception reaches the caller, so no truncated file stays at the target path.
+        boolean complete = false;
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
             }
-            out.flush();
+            complete = true;
+        } finally {
+            if (!complete && file.exists()) file.delete();
         }
     }
 
